The page tests claim more than they check. The header says the invocation page adds an entry only when both the name and the command are filled, but only the missing-command case is exercised. An invocation with a command and no name is never tried, and neither is one with both fields empty. The finish page's convert check box is only ever switched on, so nothing shows that unchecking it takes the convert-now request back. These cases should be covered so that a regression in either page is caught. The existing checks must stay as strict as they are.

The one test method builds a WebfacingFacetInstallDataModelProvider, creates its model, and puts both pages on a single shell. On the invocation page it fills the name with "orders" and leaves the command empty, fires Add, and asserts that the command list is still empty. Then it adds two real invocations, checks their order and upper-casing through names, and removes the first row. On the finish page it sets the convert box, fires the selection event by hand, and asserts that getConvertNow is true.

The file header states three rules for these pages. An invocation needs both fields. Names are stored upper-cased and entries keep their order. The convert box sets the provider's flag. The second rule is pinned well. The first is only half pinned, because the only rejected input is a name without a command. A page that checks only the command field would pass today's test, even though it would accept a command with an empty name. The third rule is pinned only in one direction. A listener that sets the flag to true on every selection event, whatever the box's state, would pass just as well as one that copies the selection into the provider.

So I want two more test methods rather than a longer single one. Each new rule gets its own setup, so a failure names the rule that broke. The single existing method also has a hidden coupling. Its finish page shares the shell with the invocation page, and the comment there says so. A clean shell per case avoids that for the new checks.

I could instead squeeze the no-name case into the existing method before the name is set to "orders". That would change the sequence of Add clicks that the later order assertion depends on. It would also mix two unrelated expectations in one failure message. A separate method keeps the existing assertions exactly as they stand, which matters because no check may be loosened.

The first new method creates the invocation page alone on a fresh shell and finds the two Text widgets and the Add button the same way the existing test does. It sets the command to "CALL PGM(DEMOLIB/ORDERS)" and leaves the name empty, fires Add, and asserts that the list is empty with the message "no name, no invocation". It then clears the command, so both fields are empty, fires Add again and asserts that the list is still empty. Finally it sets the name to "orders" and the same command and fires Add. names must then give "[ORDERS CALL PGM(DEMOLIB/ORDERS)]". That last step proves the rejections came from the missing fields and not from a page that adds nothing at all.

Under the present page behaviour, as the header describes it, the inputs give these results. For a command of "CALL PGM(DEMOLIB/ORDERS)" with an empty name, the list stays empty. For two empty fields, the list stays empty. For "orders" and that command, there is one entry, shown as "ORDERS CALL PGM(DEMOLIB/ORDERS)". If the page only tested the command, the first click would already add an entry with an empty name, and the first assertTrue would fail. That is the regression this case exists to catch.

The second new method creates only the finish page on its own shell. It finds the box by its exact label, "Convert the chosen members now". It checks the box and fires the selection event, asserting true as the existing test does, so the starting state is known without assuming the provider's default. Then it calls setSelection(false), fires the event again, and asserts with assertFalse that getConvertNow is now false. As in the existing test, setSelection fires no event, so the listener has to be run by hand both times. The page's listener probably reads getSelection and passes it to the provider. A listener that only ever sets the flag to true would fail this second assertion.

The first new test and the existing one need the two Text widgets in depth-first order. Today that is done with two near-identical stream filters that each collect into a list and take an index. I add a small texts helper that picks the Text controls out of a control list in their existing order. The existing method then uses it for name and command. The comment above those lines still holds, since the first Text remains the name and the second the command. The helper keeps the same order that controls produces, so index 0 and 1 mean what they meant before. This touches the existing test only in how the two widgets are looked up, not in anything it asserts.

assertFalse is not imported yet. It comes from the same org.junit.Assert class as assertEquals and assertTrue, so a static import alongside them is all it needs. Every other call in the new methods already appears in the file: setConfig, createControl, notifyListeners with SWT.Selection, getCLCommandList, getConvertNow, and the controls, button and names helpers.

Edge cases are few but worth stating. The no-name case leaves the name field at its initial empty text and never sets it, so it relies on the page starting with an empty name. That is also what the existing test implicitly relies on for its empty command. Each new method disposes its shell in a finally block, like the existing one, so a failed assertion does not leave a shell behind for the next test. Whitespace-only names are not covered, because the header says nothing about trimming and I do not want to pin behaviour nobody has stated.

The header comment has to follow the tests. The convert sentence grows to say the box sets the flag when checked and clears it when unchecked. The sentence about tree walking now names texts next to controls and button, since texts also relies on depth-first order. No production code changes, and no existing assertion is weakened or reordered.

@@ -3,12 +3,14 @@
  * install data model. Their widgets are found in the control tree and selection events are fired
  * on them. The invocation page adds a name and command only when both are filled, stores the name
  * upper-cased, and keeps entries in the order added. Remove drops the selected row. The finish
- * page's convert check box sets the provider's convert-now flag. controls and button walk the tree
- * depth-first, so widgets are found by kind and label, not by layout.
+ * page's convert check box sets the provider's convert-now flag when checked and clears it again
+ * when unchecked. controls, texts and button walk the tree depth-first, so widgets are found by
+ * kind and label, not by layout.
  */
 package idetooling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.etools.webfacing.core.model.ICLCommand;
@@ -47,8 +49,9 @@
             // Gathered depth-first after createControl: the first Text is the invocation name and
             // the second is the command.
             List<Control> controls = controls(shell, new ArrayList<>());
-            Text name = (Text) controls.stream().filter(c -> c instanceof Text).toList().get(0);
-            Text command = (Text) controls.stream().filter(c -> c instanceof Text).toList().get(1);
+            List<Text> texts = texts(controls);
+            Text name = texts.get(0);
+            Text command = texts.get(1);
             Button add = button(controls, "Add");
             name.setText("orders");
             // A name without a command must add nothing.
@@ -83,6 +86,62 @@
         }
     }
 
+    @Test
+    public void anInvocationIsAddedOnlyWithBothANameAndACommand() {
+        // The test above only leaves out the command. Here the name is missing, then both are.
+        WebfacingFacetInstallDataModelProvider provider = new WebfacingFacetInstallDataModelProvider();
+        Object model = provider.create();
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            CLCommandPage invocations = new CLCommandPage();
+            invocations.setConfig(model);
+            invocations.createControl(shell);
+            List<Control> controls = controls(shell, new ArrayList<>());
+            List<Text> texts = texts(controls);
+            Text name = texts.get(0);
+            Text command = texts.get(1);
+            Button add = button(controls, "Add");
+            // A command without a name must add nothing.
+            command.setText("CALL PGM(DEMOLIB/ORDERS)");
+            add.notifyListeners(SWT.Selection, new Event());
+            assertTrue("no name, no invocation", provider.getCLCommandList().isEmpty());
+            command.setText("");
+            add.notifyListeners(SWT.Selection, new Event());
+            assertTrue("nothing filled, no invocation", provider.getCLCommandList().isEmpty());
+            // Once both are filled the same command goes in, so the page does add at all.
+            name.setText("orders");
+            command.setText("CALL PGM(DEMOLIB/ORDERS)");
+            add.notifyListeners(SWT.Selection, new Event());
+            assertEquals("[ORDERS CALL PGM(DEMOLIB/ORDERS)]", names(provider));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    @Test
+    public void uncheckingConvertTakesTheRequestBack() {
+        // The finish page alone on its own shell. The box is checked first so the starting state
+        // is known, then unchecked again.
+        WebfacingFacetInstallDataModelProvider provider = new WebfacingFacetInstallDataModelProvider();
+        Object model = provider.create();
+        Shell shell = new Shell(Display.getDefault());
+        try {
+            FinishProjectPage finish = new FinishProjectPage();
+            finish.setConfig(model);
+            finish.createControl(shell);
+            Button convert = button(controls(shell, new ArrayList<>()), "Convert the chosen members now");
+            // setSelection fires no event, so the listener is run by hand after each change.
+            convert.setSelection(true);
+            convert.notifyListeners(SWT.Selection, new Event());
+            assertTrue(provider.getConvertNow());
+            convert.setSelection(false);
+            convert.notifyListeners(SWT.Selection, new Event());
+            assertFalse("unchecked, no conversion", provider.getConvertNow());
+        } finally {
+            shell.dispose();
+        }
+    }
+
     /**
      * Formats each invocation as its name, a space and its command, in the provider's order,
      * inside the brackets of List.toString.
@@ -92,6 +151,15 @@
         for (Object command : provider.getCLCommandList())
             names.add(((ICLCommand) command).getInvocationName() + " " + ((ICLCommand) command).getClCommand());
         return names.toString();
+    }
+
+    /** The Text widgets among controls, kept in the same depth-first order. */
+    private static List<Text> texts(List<Control> controls) {
+        List<Text> texts = new ArrayList<>();
+        for (Control control : controls)
+            if (control instanceof Text)
+                texts.add((Text) control);
+        return texts;
     }
 
     private static Button button(List<Control> controls, String text) {
